The hint balance can only be changed by reading the count and then writing a new value back. Every caller does that sum itself: it adds a reward, takes one hint away, or gives one back. Two changes that overlap can lose an update. A caller that takes a hint without checking can also push the stored count below zero.

The preferences manager should offer hint operations that each happen as a single step. Taking a hint should refuse when none are left. Adding hints should never overflow. The existing getter and setter must keep working unchanged.

Today the manager exposes the hint count only as a plain pair, `getAvailableHints` and `setAvailableHints`. Every change to the balance is therefore a read followed by a separate write, and the caller does the arithmetic. The question fragment does this in three ways: it reads the count and writes back the count plus `AppConstants.REWARDED_NO_OF_HINTS` after a reward, it writes back the count minus one when a hint is used, and it writes back the count plus one to give a hint back. None of these steps is tied to the others.

There are two weaknesses. The first is lost updates. If a reward callback and a hint use both read 10 before either writes, one of the two writes wins. With a reward of R, the result is either 10 + R or 9 instead of 9 + R. The second is a floor the manager does not enforce. `setAvailableHints` stores whatever it is given. A caller that reads 0 and writes `availableHints - 1` leaves -1 on disk, and later additions start from that negative base.

The remedy belongs in this class, because it already owns the file and the key. I want an operation that adds a number of hints and returns the new total. I want another that takes exactly one hint and reports whether it could. There should be a small convenience that grants the standard reward, so callers stop repeating the constant. A plain check for whether any hint is left is also useful. Each of the mutating operations reads through `getAvailableHints` and writes through `setAvailableHints` inside one synchronized method, so the read and the write happen as one step with respect to other hint changes.

I considered making `setAvailableHints` clamp negative values to zero. That would change what existing callers get today, so it stays a plain setter. It does become synchronized, so that a direct set cannot land between the read and the write of an add or a take. The floor is enforced only where it can be enforced without surprises: taking a hint at zero or below returns false and writes nothing.

Adding checks two things. A count of zero or less returns the current total untouched, so a bad reward value cannot quietly subtract. A large count is capped at `Integer.MAX_VALUE` instead of wrapping around to a negative total. `clearSharePref` also becomes synchronized, so a reset cannot interleave with an add or a take and leave a half-old value behind.

Locking on the manager only works if there is one manager. `getInstance` is a lazy check-then-create with no guard. Two threads arriving together could each build an instance, and each would hold its own lock, which would defeat the point. So `getInstance` becomes synchronized as well. The tests reset the static `instance` field through reflection between runs, and that keeps working, since the field and its name stay the same.

The setters share a single `settingEdit` field. If another setter reassigns it between `edit()` and `putInt`, the hint value goes into the other thread's editor. It still gets applied, but by accident. `setAvailableHints` therefore uses a local editor of its own. The other two setters are left alone, because they are not part of this change and nothing reads the field from outside. The header comment at the top of the class gains a sentence about the new behaviour so it stays accurate.

Some examples. Under the present lines, a stored count of 0 followed by a careless use writes -1. Under the new lines, taking a hint from 0 returns false and the stored count stays 0. A stored count of 10 with a reward and a use racing each other can end at 9 or 10 + R today. With both going through the synchronized operations it always ends at 9 + R, whatever the order. Adding to a count already at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` instead of a negative number.

A test should pin down several things. Taking a hint from zero returns false and leaves zero. Taking from the default count of `AppConstants.INITIAL_NO_OF_HINTS` leaves one fewer. Adding zero or a negative count returns the unchanged total. Granting the reward raises the count by exactly `AppConstants.REWARDED_NO_OF_HINTS`. After `clearSharePref` the default count comes back. The existing getter and setter calls in the fragment keep compiling and behaving as before. Moving the fragment onto the new operations is a probable follow-up, not part of this change.

@@ -3,7 +3,9 @@
  * reads and writes the first-run flag, the app-rated flag and the hint count. Each setter opens a
  * new editor and applies it, so the in-memory value changes at once and the disk write happens in
  * the background. When a key is absent, the getters return defaults: first run true, rated false,
- * hints AppConstants.INITIAL_NO_OF_HINTS.
+ * hints AppConstants.INITIAL_NO_OF_HINTS. Adding and taking hints happen as single synchronized
+ * steps on the one instance, so overlapping changes cannot lose an update, and taking a hint
+ * never leaves the count below zero.
  */
 package com.dramerio.quizoptions.sharedPref;
 
@@ -26,9 +28,9 @@
         settingsPref = context.getSharedPreferences(ManagerConstants.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    public static SharePrefManager getInstance(Context context) {
+    public static synchronized SharePrefManager getInstance(Context context) {
         // Only the first caller's context opens the file; contexts passed on later calls are
-        // ignored.
+        // ignored. Creation is synchronized so there is only ever one instance to lock on.
         if (instance == null)
             instance = new SharePrefManager(context);
         return instance;
@@ -37,7 +39,7 @@
     /**
      * Reset all user data and app settings
      */
-    public void clearSharePref() {
+    public synchronized void clearSharePref() {
         // After clearing, every getter returns its default again, so the app reads as being on its
         // first run, with 10 hints and not rated.
         settingsPref.edit().clear().apply();
@@ -54,15 +56,60 @@
         return settingsPref.getBoolean(ManagerConstants.APP_FIRST_RUN, true);
     }
 
-    public void setAvailableHints(int availableHints) {
-        settingEdit = settingsPref.edit();
-        settingEdit.putInt(ManagerConstants.AVAILABLE_HINTS,
+    public synchronized void setAvailableHints(int availableHints) {
+        // A local editor keeps a concurrent setter from swapping the shared one mid-write.
+        SharedPreferences.Editor hintsEdit = settingsPref.edit();
+        hintsEdit.putInt(ManagerConstants.AVAILABLE_HINTS,
                 availableHints);
-        settingEdit.apply();
+        hintsEdit.apply();
     }
 
     public int getAvailableHints() {
         return settingsPref.getInt(ManagerConstants.AVAILABLE_HINTS, AppConstants.INITIAL_NO_OF_HINTS);
+    }
+
+    /**
+     * Adds hints to the stored count in one step, so the read and the write cannot interleave
+     * with another change to the count.
+     *
+     * @param count number of hints to add; values below 1 leave the count unchanged
+     * @return the hint count after the addition
+     */
+    public synchronized int addHints(int count) {
+        int availableHints = getAvailableHints();
+        if (count <= 0)
+            return availableHints;
+        // Cap instead of wrapping around when a large count lands on an already large total.
+        int updatedHints = availableHints > Integer.MAX_VALUE - count
+                ? Integer.MAX_VALUE : availableHints + count;
+        setAvailableHints(updatedHints);
+        return updatedHints;
+    }
+
+    /**
+     * Grants the hints earned by a rewarded ad.
+     *
+     * @return the hint count after the reward
+     */
+    public int rewardHints() {
+        return addHints(AppConstants.REWARDED_NO_OF_HINTS);
+    }
+
+    /**
+     * Takes one hint from the stored count if any is left.
+     *
+     * @return true if a hint was taken, false if the count was already zero or below
+     */
+    public synchronized boolean consumeHint() {
+        int availableHints = getAvailableHints();
+        if (availableHints <= 0)
+            return false;
+        setAvailableHints(availableHints - 1);
+        return true;
+    }
+
+    public boolean hasHints() {
+        return getAvailableHints() > 0;
     }
 
     public void setAppWasRated(boolean appWasRated) {
